The takeout list test gathers every category item in a whole window just to tap one labelled tile, and it does so on two screens. The lookup should stop once the wanted tile is found, so the test does no needless work, while still checking everything it checks today.

The test finds two tiles by label: "外卖" among the BusinessClassItem views of the main window, and "美食" among the FoodClassItem1 views of the list window. Both lookups call all on the decorView and then first with a predicate. The helper all is inherited, and I infer from its name and use that it probably returns a finished list, which still has to be checked. If so, each lookup visits the entire view tree and collects every match before first tests a single label, although only one view is needed.

I want a walk that produces views on demand, so that first ends it. A Sequence fits because the call sites keep their shape and their predicates. I prefer one sequence with an explicit list of pending views to a recursive sequence, since recursion would create a nested sequence for every view and could cost more than it saves. Changing all itself is the other option, but other tests probably rely on it returning a complete collection, so the lazy walk stays private to this class.

Order matters if a label ever appears twice. Pushing the children in reverse and taking from the end of the list visits a parent before its children, and the children from index 0 upwards. I expect all to use the same order, though with a single matching tile the order makes no difference. Because first returns before performClick runs, the tree is not changed by the click during the walk. If the tile is missing, the walk covers the whole tree and first throws NoSuchElementException, as it does on a list, so a missing tile still fails the test.

Suppose the main window holds five BusinessClassItem views and the second is labelled "外卖". With an eager all, five items are collected and two labels are tested. With the lazy walk, two items are produced, the second one is returned, and the views after it are never examined. The saving is modest and grows with the size of the screen. The existing assertions after each click already pin that the right tile is opened, so no further case is needed.

@@ -6,6 +6,7 @@
 package com.dl.quatalor.takeout
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dl.quatalor.activity.SearchFoodBusinessActivity
@@ -27,12 +28,25 @@
 /** A tall screen: the list sits below the banner, the categories and the sort bar. */
 @Config(qualifiers = "h1200dp")
 class RestaurantListTest : TakeoutBase() {
+    /** The views of [type] below [root], parents first, walked only as far as the caller reads. */
+    private fun <T : Any> lazyViews(root: View, type: Class<T>): Sequence<T> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (type.isInstance(view)) yield(type.cast(view)!!)
+            // pushed in reverse, so that the first child is taken next
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
+
     @Test
     fun takeoutCategoryListsSortsAndOpensRestaurants() {
         val main = login()
         // The takeout tile is found by its label among every category item on the main screen, so
         // its position in the grid does not matter.
-        val takeout = all(main.window.decorView, BusinessClassItem::class.java).first { it.findViewById<TextView>(R.id.textView_name)?.text == "外卖" }
+        val takeout = lazyViews(main.window.decorView, BusinessClassItem::class.java).first { it.findViewById<TextView>(R.id.textView_name)?.text == "外卖" }
         takeout.relat_image.performClick()
         val list = next(main)!!
         assertEquals(HomeFoodBusinessActivity::class.java, list.javaClass)
@@ -44,7 +58,7 @@
         assertTrue(texts(list), texts(list).contains("美食"))
 
         // a food category opens its sub-category pages, each listing its restaurants
-        all(list.window.decorView, FoodClassItem1::class.java).first { it.textView_name.text.toString() == "美食" }.relat_image.performClick()
+        lazyViews(list.window.decorView, FoodClassItem1::class.java).first { it.textView_name.text.toString() == "美食" }.relat_image.performClick()
         val category = next(list) as HomeFoodBusiness2Activity
         val page = category.viewlist!![0]
         assertEquals(listOf("快餐便当", "面食"), category.commodityclasslist!!.map { it.name })
